All update notifications are posted under the single id 1024, so any two instances replace each other's notification. If the app model downloads an update while the monitoring screen downloads its own APK, both progress bars fight over one notification. The finished "tap to install" message of one download can also be overwritten by the other's progress. Callers should be able to choose the id an instance posts under, so parallel downloads keep separate notifications. Existing callers that create an instance without arguments must keep posting under 1024 exactly as today.

Every method that shows something ends by calling mNotificationManager.notify with the literal 1024. That covers showCustomProgressNotify, showProgressNotify, updateProgressNotify, showResult and showNotifiOpenAPK. The class header even says so: each post replaces the notification shown before it. Within one download that is what we want, because each progress step should overwrite the previous one. But the id is not tied to the instance. It is a constant shared by every UpdateNotify in the process.

There are two independent users. The app model creates an UpdateNotify, shows progress, updates it, and finally shows either the open-APK message or a failure result. The monitoring activity creates its own instance and does the same sort of thing for its download. Because both post 1024, whichever posts last owns the single notification. Say the model is at 40% and the activity posts 10%. The user sees 10%, then 41%, then 11%, with the titles flipping between the two file names. Worse, if the model finishes first and posts "下载完成 / 点击安装", the activity's next progress post replaces it, and the install tap target is gone.

The fix is to let an instance carry its own id. I want to keep the choice fixed for the instance's lifetime rather than setting it per call. All five posting methods belong to one logical notification: progress, then result or open-APK. Passing an id into each of them would let a caller split one download across ids by mistake, and it would change every signature that the two callers use.

I considered taking the id as a parameter to init. That runs into showNotifiOpenAPK, which calls init(context) again to get a fresh builder. If init(Context) meant "default id", that reset would quietly move the final notification back to 1024 and leave the instance's progress notification stranded. A constructor argument avoids that. The id becomes a final field, init keeps its current signature and meaning, and the re-init inside showNotifiOpenAPK cannot touch the id. I will mend the comment there to say so explicitly.

To keep today's behaviour for existing code, the no-argument constructor delegates to the new one with a public constant DEFAULT_NOTIFY_ID equal to 1024. Both callers write new UpdateNotify() and then init, so they compile unchanged and still post under 1024. For example, new UpdateNotify() followed by showProgressNotify(filename, "正在下载 0%", 0) posts id 1024 now and afterwards. new UpdateNotify(2048) followed by the same call posts id 2048, and a later showResult on that instance replaces only the 2048 notification, leaving a 1024 progress bar from another instance alone.

I will also add a small getter for the id. A caller that needs to refer to the notification later, for instance to cancel it through the system service, can then read it from the instance instead of repeating a number. Beyond that I am not adding any cancel or reset behaviour, since that would be a separate feature.

Each of the five notify calls changes from the literal to notifyId. Four of them have the identical text notify(1024, notification), so I have to be careful that every one is converted. Missing one would be the worst kind of bug here: a single method, probably showResult or the custom progress view, would still jump to 1024 and clobber whatever lives there. updateProgressNotify builds inline and also needs converting.

The pending intents deserve a look, because they are another place where instances could collide. The generic content intent uses request code 1 with an empty Intent and no flags. Every instance would resolve to the same PendingIntent, but it carries nothing, so sharing it is harmless. The open-APK intent uses request code 0 with FLAG_UPDATE_CURRENT. The system matches PendingIntents by request code plus intent filter equality, and that includes the data URI. BitmapUtils.setApkUri probably sets the data from the file, so two different APK paths probably give two distinct PendingIntents. Two instances opening the same file would share one, and that points at the same target anyway. So I leave the request codes as they are rather than deriving them from the id. Changing them would alter default behaviour for no clear gain.

The channel stays shared. Both instances create or reuse channel_1, and creating an existing channel adds no second channel, as the init comment notes. Separate notifications in one channel is exactly what we want, so the channel constants do not change. I am not validating the id either. notify accepts any int, including 0 and negatives. Only foreground-service ids have restrictions, and this class never starts a service.

The header comment currently states that every post uses id 1024. That becomes false in general, so I will reword it. Each instance posts under one id, which is 1024 unless another is given to the constructor, and posts replace only that instance's notification.

For tests, I would pin down a few things. A default-constructed instance reports getNotifyId() of 1024 and every posting method notifies with 1024. An instance built with 2048 notifies with 2048 from all five methods, including showNotifiOpenAPK after its internal re-init. Two instances with different ids produce two active notifications, not one. The last of these is the property the change exists for, and checking every method individually guards against a leftover literal.

@@ -2,8 +2,9 @@
  * Builds and posts update notifications: download progress in a custom layout or in the standard
  * template, a finished message, and one whose tap opens an APK file. init must run first, because
  * it stores the context, gets the NotificationManager and creates the Notification.Builder that
- * the other methods change and rebuild. Every post uses id 1024, so each one replaces the
- * notification shown before it.
+ * the other methods change and rebuild. Every post from one instance uses the same notification
+ * id, so each one replaces the notification that instance showed before. The id is 1024 unless
+ * another is passed to the constructor, which lets parallel downloads keep separate notifications.
  */
 package com.solvera.model.update;
 
@@ -27,10 +28,40 @@
     public static final String name = "channel_name_1";
     public static final String id = "channel_1";
 
+    /** Notification id used when no other is passed to the constructor. */
+    public static final int DEFAULT_NOTIFY_ID = 1024;
+
     private NotificationManager mNotificationManager;
 
     private Notification.Builder mBuilder;
     private Context context;
+
+    // Every post from this instance goes under this id, so it only replaces its own notification.
+    // init does not touch it, so the re-init in showNotifiOpenAPK keeps it as well.
+    private final int notifyId;
+
+    /**
+     * Posts under DEFAULT_NOTIFY_ID.
+     */
+    public UpdateNotify() {
+        this(DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * Posts under the given id. Instances with different ids keep separate notifications, so two
+     * downloads running at the same time do not overwrite each other's progress or result;
+     * instances sharing an id still replace one another.
+     */
+    public UpdateNotify(int notifyId) {
+        this.notifyId = notifyId;
+    }
+
+    /**
+     * The id every notification of this instance is posted under.
+     */
+    public int getNotifyId() {
+        return notifyId;
+    }
 
     public void init(Context context) {
         this.context = context;
@@ -73,7 +104,7 @@
                 .setTicker(ticket);
         Notification notification = mBuilder.build();
         notification.contentView = views;
-        mNotificationManager.notify(1024, notification);
+        mNotificationManager.notify(notifyId, notification);
     }
 
     /**
@@ -88,7 +119,7 @@
                 .setContentIntent(PendingIntent.getActivity(context, 1, new Intent(), 0)).setAutoCancel(false)
                 .setTicker(customMsg);
         Notification notification = mBuilder.build();
-        mNotificationManager.notify(1024, notification);
+        mNotificationManager.notify(notifyId, notification);
     }
 
     /**
@@ -98,7 +129,7 @@
     public void updateProgressNotify(int progress) {
         if (mBuilder != null) {
             mBuilder.setProgress(100, progress, false);
-            mNotificationManager.notify(1024, mBuilder.build());
+            mNotificationManager.notify(notifyId, mBuilder.build());
         }
     }
 
@@ -108,12 +139,13 @@
                 .setDefaults(1).setContentIntent(PendingIntent.getActivity(context, 1, new Intent(), 0))
                 .setAutoCancel(true).setTicker(customMsg);
         Notification notification = mBuilder.build();
-        mNotificationManager.notify(1024, notification);
+        mNotificationManager.notify(notifyId, notification);
     }
 
     public void showNotifiOpenAPK(String customMsg, String status, String filepath) {
         // Re-running init replaces the builder, so progress and custom content from earlier calls
-        // are not carried over. It uses the context stored by an earlier init.
+        // are not carried over. It uses the context stored by an earlier init, and the notification
+        // id stays the one given to the constructor.
         init(context);
 
         mBuilder.setSmallIcon(R.mipmap.app_icon)
@@ -132,6 +164,6 @@
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pending);
         Notification notification = mBuilder.build();
-        mNotificationManager.notify(1024, notification);
+        mNotificationManager.notify(notifyId, notification);
     }
 }
